The judgment domain camera code spells out the same command text in several places. The save and load commands for the two paths are rebuilt wherever they are queued, and again where the scheduler callbacks recognise them, sometimes by prefix and sometimes by exact match. The side-of-player frames of path B repeat the same position, yaw and pitch arithmetic once per frame. As a result, a change to one path's name or framing has to be repeated in every copy. The sequence should work exactly as today, with each command's text and each B frame's orientation defined in one place.

Today the command strings for saving and loading the two paths are assembled inline wherever they are needed. beginCameraSetup queues "cam save " + CMDCAM_PATH_A_NAME and "cam save " + CMDCAM_PATH_B_NAME. tryEnqueuePlayback queues "cam load " + CMDCAM_PATH_A_NAME and "cam load " + CMDCAM_PATH_B_NAME. onCamCommandRan rebuilds the B save text to compare against with equals. ticksAfterCommand recognises the same commands a third way, with startsWith("cam save "), startsWith("cam load " + CMDCAM_PATH_A_NAME) and startsWith("cam load " + CMDCAM_PATH_B_NAME). That makes four places with their own copy of the prefix and two different matching styles for the same four strings.

The risk is quiet drift. If the save wording is ever adjusted where it is queued but not in onCamCommandRan, pathsReady never becomes true. tryEnqueuePlayback then returns at its guard forever, and the performance records both paths but never plays them. Nothing would fail loudly. The play-start strings already avoid this, because CAM_START_PLAYBACK_A and CAM_START_PLAYBACK_B are constants and the comment above them points out that ticksAfterCommand compares with equals. The save and load commands deserve the same treatment.

I'll define four private constants next to the play-start constants: CAM_SAVE_PATH_A, CAM_SAVE_PATH_B, CAM_LOAD_PATH_A and CAM_LOAD_PATH_B, each built from the public path-name constants. Every site then uses them. The queue in beginCameraSetup passes CAM_SAVE_PATH_A and CAM_SAVE_PATH_B, tryEnqueuePlayback appends the two load constants around the two start constants, onCamCommandRan compares with equals against CAM_SAVE_PATH_B, and ticksAfterCommand compares with equals against all of them. The public CMDCAM_PATH_A_NAME and CMDCAM_PATH_B_NAME stay as they are, since a mixin elsewhere checks path names against them. Their comment, which says the callbacks match text built from them, stays true.

Switching ticksAfterCommand from prefixes to exact matches is the one behavioural question. The scheduler is created with this delay function and only runs what this class queues through replaceAndStart and append, so the text it hands back is probably exactly one of these strings. onCamCommandRan already relies on that by using equals for the B save. For the queued commands the results are unchanged. "cam save judgment_domain_cameraA" and "cam save judgment_domain_cameraB" still return TICKS_AFTER_LOAD_CAMERA_A, 5. "cam start 3s" still returns 60. "cam load judgment_domain_cameraA" returns 5 and "cam load judgment_domain_cameraB" returns TICKS_AFTER_LOAD_CAMERA_B, also 5. "cam start 2s", "cam mode outside", "cam clear" and the cam add lines still fall through to 1. I fold the two saves and the A load into one condition because they share TICKS_AFTER_LOAD_CAMERA_A, which the javadoc of that constant already describes as covering both cam save and cam load A. I keep the start check and the B load check as separate branches. The existing comment in ticksAfterCommand talks about the checks running in order with prefixes, so I rewrite it to say these are exact matches and to restate the waits.

The second duplication is in the B frames. beginCameraSetup computes b1x, b1z and b1y, then b2x, b2z and b2y, with identical formulas that differ only in LEFT_DIST_FAR versus LEFT_DIST_NEAR. It then calls yawToward and pitchToward separately for each point, which is four calls. Those two helpers each recompute dx and dz from the same from/to pair, and yawToward takes fromY and toY only to ignore them. b1y and b2y are both py + PLAYER_CAMERA_HEIGHT_OFFSET, which is exactly lookY.

I'll replace yawToward and pitchToward with one helper, camAddLookingAt. It takes the camera position and the target, computes dx, dy and dz once, derives yaw as toDegrees(atan2(-dx, dz)) and pitch as -toDegrees(atan2(dy, horizontal distance)), and returns the formatted camAddWithOrientation string with FOV_DEFAULT. On top of it sits playerSideFrame, which takes the look point, the left vector and a distance. It places the camera at lookX + left.x * distance, lookY, lookZ + left.z * distance and aims it at the look point. Both B entries in the replaceAndStart list become calls to playerSideFrame with the two distances, and the eight intermediate locals disappear.

Another approach would be to keep the separate yaw and pitch helpers and only add a loop over the two distances. The two frames sit inline in a varargs list next to fixed strings, though, so a loop would need a temporary array and would read worse than two direct calls. The math itself is shared only by these two frames, and A's frames use fixed yaw and pitch. So a single look-at helper covers it without pretending A needs it too.

The positions come out numerically identical, not just approximately. The old code built b1x as px + left.f_82479_ * LEFT_DIST_FAR, and lookX is assigned px, so lookX + left.f_82479_ * distance is the same double. The same holds for z. For y, the old b1y and b2y were py + PLAYER_CAMERA_HEIGHT_OFFSET, the same expression lookY holds. Yaw and pitch use the same atan2 and toDegrees calls on the same differences, so the floats match and the "%.1f" formatting produces the same text.

Take yRot 0 as an example. horizontalLeft returns (-sin(-90°), 0, cos(-90°)), which is (1, 0, about 6e-17). The far frame lands at px + 10, py + 1.5 and pz plus a negligible amount, giving dx = -10, dy = 0 and dz essentially zero. Yaw is atan2(10, ~0) = 90 and pitch is -atan2(0, 10) = 0, so both old and new code emit "cam add" with "90.0 0.0 0.0 70.0" after the coordinates. With yRot 90, the left vector is (-sin 0, 0, cos 0) = (0, 0, 1). The near frame sits at pz + 2 with dx = 0 and dz = -2, so yaw is atan2(-0.0, -2) = -180 and pitch is 0, again the same under both versions. The example comment in beginCameraSetup that describes b1 and b2 by name gets reworded to talk about the far and near frames, since those locals no longer exist.

Edge cases are few. When the local player is null or the dispatcher is not ready, beginCameraSetup still returns before building anything, so the helpers are never reached and pathsReady stays false just as before. The order of the queued commands is unchanged. The only difference is that the B strings are now evaluated while the argument list is built rather than a few statements earlier, and that has no side effects. Locale.ROOT formatting still goes through camAddWithOrientation, so decimal separators are unaffected.

A test should pin down that ticksAfterCommand returns 5, 60, 5 and 5 for the save, start-A and load commands and 1 for "cam start 2s" and "cam clear". It should check that onCamCommandRan sets pathsReady only for the B save, and that the two B cam add strings for a fixed player position and yaw match the previous output character for character, including the yaw 90 and -180 cases above.

@@ -62,6 +62,15 @@
     private static final String CAM_START_PLAYBACK_A = "cam start 3s";
     private static final String CAM_START_PLAYBACK_B = "cam start 2s";
 
+    /**
+     * Save and load commands for both paths, built once so the queued text, onCamCommandRan and
+     * ticksAfterCommand all compare against the same strings.
+     */
+    private static final String CAM_SAVE_PATH_A = "cam save " + CMDCAM_PATH_A_NAME;
+    private static final String CAM_SAVE_PATH_B = "cam save " + CMDCAM_PATH_B_NAME;
+    private static final String CAM_LOAD_PATH_A = "cam load " + CMDCAM_PATH_A_NAME;
+    private static final String CAM_LOAD_PATH_B = "cam load " + CMDCAM_PATH_B_NAME;
+
     /** A 路径相对领域中心的高度 */
     private static final double HEIGHT_HIGH = 20D;
     private static final double HEIGHT_LOW = 2D;
@@ -118,7 +127,7 @@
     }
 
     private static void onCamCommandRan(String cmd) {
-        if (cmd.equals("cam save " + CMDCAM_PATH_B_NAME)) {
+        if (cmd.equals(CAM_SAVE_PATH_B)) {
             pathsReady = true;
             tryEnqueuePlayback();
         }
@@ -150,9 +159,9 @@
         // Load then start for A, then load then start for B; ticksAfterCommand spaces them 5, 60
         // and 5 ticks apart, so B starts after A's 3 s run.
         CAM.append(
-                "cam load " + CMDCAM_PATH_A_NAME,
+                CAM_LOAD_PATH_A,
                 CAM_START_PLAYBACK_A,
-                "cam load " + CMDCAM_PATH_B_NAME,
+                CAM_LOAD_PATH_B,
                 CAM_START_PLAYBACK_B
         );
     }
@@ -191,20 +200,10 @@
         double a2y = center.m_123342_() + HEIGHT_LOW;
 
         // B：沿玩家朝向的左侧 10/2 格，高度与注视点相同
+        // Example: yRot 0 puts the far frame at player + (10, 1.5, 0) and the near frame at
+        // player + (2, 1.5, 0); both get yaw 90 and pitch 0, facing back toward -X at the
+        // player's chest.
         Vec3 left = horizontalLeft(yRot);
-        double b1x = px + left.f_82479_ * LEFT_DIST_FAR;
-        double b1z = pz + left.f_82481_ * LEFT_DIST_FAR;
-        double b1y = py + PLAYER_CAMERA_HEIGHT_OFFSET;
-        double b2x = px + left.f_82479_ * LEFT_DIST_NEAR;
-        double b2z = pz + left.f_82481_ * LEFT_DIST_NEAR;
-        double b2y = py + PLAYER_CAMERA_HEIGHT_OFFSET;
-
-        // Example: yRot 0 puts b1 at player + (10, 1.5, 0) and b2 at player + (2, 1.5, 0); both
-        // get yaw 90 and pitch 0, facing back toward -X at the player's chest.
-        float b1Yaw = yawToward(b1x, b1y, b1z, lookX, lookY, lookZ);
-        float b1Pitch = pitchToward(b1x, b1y, b1z, lookX, lookY, lookZ);
-        float b2Yaw = yawToward(b2x, b2y, b2z, lookX, lookY, lookZ);
-        float b2Pitch = pitchToward(b2x, b2y, b2z, lookX, lookY, lookZ);
 
         // The camera list is cleared before each path, so each save holds only its own two points;
         // the trailing clear leaves the list empty after B is saved.
@@ -213,11 +212,11 @@
                 "cam clear",
                 camAddWithOrientation(cx, a1y, cz, CAMERA_A_YAW, PITCH_DOWN, FOV_DEFAULT),
                 camAddWithOrientation(cx, a2y, cz, CAMERA_A_YAW, PITCH_DOWN, FOV_DEFAULT),
-                "cam save " + CMDCAM_PATH_A_NAME,
+                CAM_SAVE_PATH_A,
                 "cam clear",
-                camAddWithOrientation(b1x, b1y, b1z, b1Yaw, b1Pitch, FOV_DEFAULT),
-                camAddWithOrientation(b2x, b2y, b2z, b2Yaw, b2Pitch, FOV_DEFAULT),
-                "cam save " + CMDCAM_PATH_B_NAME,
+                playerSideFrame(lookX, lookY, lookZ, left, LEFT_DIST_FAR),
+                playerSideFrame(lookX, lookY, lookZ, left, LEFT_DIST_NEAR),
+                CAM_SAVE_PATH_B,
                 "cam clear"
         );
     }
@@ -240,37 +239,40 @@
         return new Vec3(-Math.sin(yawRad), 0D, Math.cos(yawRad));
     }
 
-    private static float yawToward(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
-        double dx = toX - fromX;
-        double dz = toZ - fromZ;
+    /**
+     * B 路径的一帧：玩家左侧 distance 格、与注视点同高，朝向玩家胸前。
+     */
+    private static String playerSideFrame(double lookX, double lookY, double lookZ, Vec3 left, double distance) {
+        double x = lookX + left.f_82479_ * distance;
+        double z = lookZ + left.f_82481_ * distance;
+        return camAddLookingAt(x, lookY, z, lookX, lookY, lookZ);
+    }
+
+    private static String camAddLookingAt(double x, double y, double z, double toX, double toY, double toZ) {
+        double dx = toX - x;
+        double dy = toY - y;
+        double dz = toZ - z;
         // Yaw in Minecraft's convention: 0 faces +Z and 90 faces -X. Example: from x=10 to x=0
         // with equal z, dx=-10 and dz=0, so atan2(10, 0) gives 90.
-        return (float) Math.toDegrees(Math.atan2(-dx, dz));
-    }
-
-    private static float pitchToward(double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
-        double dx = toX - fromX;
-        double dy = toY - fromY;
-        double dz = toZ - fromZ;
-        double horiz = Math.sqrt(dx * dx + dz * dz);
-        // Negated because positive pitch looks down; a target 1 block up and 1 block away
-        // horizontally gives -45.
-        return (float) -Math.toDegrees(Math.atan2(dy, horiz));
+        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        // Pitch is negated because positive pitch looks down; a target 1 block up and 1 block
+        // away horizontally gives -45.
+        float pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+        return camAddWithOrientation(x, y, z, yaw, pitch, FOV_DEFAULT);
     }
 
     private static int ticksAfterCommand(String commandJustRun) {
-        // Checks run in order. A cam save of either path waits 5 ticks, cam start 3s waits 60 and
-        // either load waits 5; anything else, including cam start 2s, waits 1.
-        if (commandJustRun.startsWith("cam save ")) {
+        // Exact matches against the queued commands. Either save and the A load wait 5 ticks,
+        // cam start 3s waits 60 and the B load waits 5; anything else, including cam start 2s,
+        // waits 1.
+        if (commandJustRun.equals(CAM_SAVE_PATH_A) || commandJustRun.equals(CAM_SAVE_PATH_B)
+                || commandJustRun.equals(CAM_LOAD_PATH_A)) {
             return TICKS_AFTER_LOAD_CAMERA_A;
         }
         if (commandJustRun.equals(CAM_START_PLAYBACK_A)) {
             return TICKS_AFTER_START_CAMERA_A_PLAYBACK;
         }
-        if (commandJustRun.startsWith("cam load " + CMDCAM_PATH_A_NAME)) {
-            return TICKS_AFTER_LOAD_CAMERA_A;
-        }
-        if (commandJustRun.startsWith("cam load " + CMDCAM_PATH_B_NAME)) {
+        if (commandJustRun.equals(CAM_LOAD_PATH_B)) {
             return TICKS_AFTER_LOAD_CAMERA_B;
         }
         return 1;
